The threshold screen lets a min value be stepped past its own max, and a max be stepped below its own min. For example, L min can climb right up to 255 while L max stays at 120. The result is an inverted band that is sent to the robot on every step, and a long press makes this easy to do by accident. Each min should stop at its max, and each max should stop at its min, with the same buzz used today at 0 and 255. Users who already have an inverted range loaded from the device must still be able to step out of it.

Today each of the twelve plus and minus buttons leads to one case of a twelve-way switch in setColorThreshold. Every case checks a single fixed bound: minus steps need the value to be above 0, and plus steps need it to be below 255. When a step is allowed, the case changes one of six int fields, writes it into the matching TextView and calls sendColorValue. No case ever looks at the partner field. A tap on L min plus therefore never compares L_min_value with L_max_value. Because sendColorValue sends all six numbers together, every step that crosses the pair is pushed to the device straight away.

Take L min 120 and L max 121, and tap L min plus twice. Under the present lines both taps are accepted. L min becomes 121 and then 122, and each value is sent. The device then holds an L band running from 122 down to 121, which is empty and probably matches no pixel at all. A long press makes it worse. The timer posts a step every tick once the press is long, so the min keeps running until it stops at 255.

What I want is a pair-aware bound. A min may step down to 0 and up to its own max. A max may step down to its own min and up to 255. Equal values are allowed, because a one-value band is legitimate. When a step is refused, the screen should act exactly as it does today at 0 or 255: playVibrator buzzes, the field stays as it is and nothing is sent.

The check must be tied to the direction of the step, not to whether the new value falls inside a band. This matters for ranges that arrive from the device. setMinMaxRange stores whatever the reply holds, so an inverted range such as min 200 and max 100 can already be loaded. If I only accepted a step whose result lay between min and max, every button on that channel would be locked. So the rule is: a minus step is allowed when the value is above its lower limit, and a plus step is allowed when it is below its upper limit. For min 200 and max 100, min minus still moves (200 is above 0) and max plus still moves (100 is below 255). Min plus and max minus, which would only widen the inversion, buzz. The user can always walk out of a bad range. Values outside 0 to 255 behave as they do now: a min of -5 refuses minus because -5 is not above 0, and it accepts plus.

Adding the partner check to the current switch would mean editing six of its twelve cases, each naming a different field pair by hand. The switch is already the kind of code where a copy slip goes unnoticed, because every case is a near-duplicate. The button layout also has a regular shape that the switch ignores. The tags 0 to 11 run in pairs of minus then plus, in the order L min, L max, A min, A max, B min, B max. So tag / 2 names the field, and tag % 2 gives the direction. The field index is also regular: even means a min, odd means a max, and the partner of field k is k + 1 for a min and k - 1 for a max.

So I am replacing the six int fields with one int array, thresholdValues, and the six TextViews with one TextView array, thresholdViews. Both use that same order. With that in place, setColorThreshold becomes a short function. It computes the field index, works out the limit from the direction and from whether the field is a min or a max, refuses and vibrates if the value already sits at the limit, and otherwise steps, shows and sends. The old switch had no default case, so an index outside 0 to 11 did nothing. I keep that with an early return when setRgbBtnIndex is outside the button array's length.

The array order was not chosen at random. sendColorValue today passes its six arguments to change_color_value in the order L min, L max, A min, A max, B min, B max. That is exactly the array order, so the call becomes indices 0 to 5 in sequence. The message sent to the device stays byte for byte what it is now. That matters because the server side reads those positions.

Several other places follow from the field change. onCreate fills the views array from the same six layout ids, in the new order: L_min_value, L_max_value, A_min_value, A_max_value, B_min_value, B_max_value. updateColorValue becomes a loop over both arrays, followed by the same sendColorValue call. setMinMaxRange maps entry n of each reply array to channel n. The min goes to index 2n and the max to index 2n + 1, so min [0,120,130] and max [255,150,160] still give L 0 to 255, A 120 to 150 and B 130 to 160, as its comment promises.

While rewriting setMinMaxRange, I read all six numbers into a local array and copy them in only after every read has succeeded. Today a JSONException on the last getInt leaves the first fields already overwritten. No update message is posted, so the screen keeps showing the old numbers while the next step would send the half-new ones. Reading into a local first keeps the visible range and the stored range in step. The rewrite needs no extra code to get this.

Two comments become false and have to change. The javadoc on the value fields says setColorThreshold keeps each step inside 0 to 255. That is still true, but it is no longer the whole rule, so the comment now also names the min-not-above-max bound and the array order. playVibrator's comment says the buzz comes when a value is already at 0 or 255. It now also fires when a value meets its partner, so I reword it. The setColorThreshold javadoc gets a new example that shows the pair bound.

The long-press path needs no separate change. The timer keeps posting MSG_SET_COLOR every tick while isLongClick is true, and isNeedSend still flips each time. Once a value meets its limit, each tick calls playVibrator and returns, which is what happens at 0 or 255 today. The ACTION_UP path still forces isNeedSend to true before its final step. If that step is refused, nothing is sent, as before.

Here is the same two-tap example under the new lines. With L min 120 and L max 121, the first tap on L min plus sees 120 below the limit 121, so L min becomes 121 and the range is sent. The second tap sees 121 not below 121, so it buzzes and sends nothing, and the device keeps 121 to 121. Another case: with L min 254 and L max 255, one tap on index 1 gives 255 and sends it, and the next tap only buzzes. With L min and L max both 100, indices 1 and 2 both buzz, while indices 0 and 3 still move outward.

A test should drive setRgbBtnIndex and setColorThreshold with a loaded range. It should check that the inward steps on an equal pair leave both values unchanged and send nothing, that the outward steps move by one, and that an inverted loaded range can still be stepped back into order through min minus and max plus. It should also check that the six values reach change_color_value in the same positions as before, for example by loading min [0,120,130] and max [255,150,160] and checking the order of the numbers that are sent. Back handling and onBackPressed, which a test already uses, are not touched.

@@ -245,12 +245,12 @@
         _deviceIp = intent.getStringExtra("deviceip");
 
 
-        L_min = findViewById(R.id.L_min_value);
-        L_max = findViewById(R.id.L_max_value);
-        A_min = findViewById(R.id.A_min_value);
-        A_max = findViewById(R.id.A_max_value);
-        B_min = findViewById(R.id.B_min_value);
-        B_max = findViewById(R.id.B_max_value);
+        thresholdViews[0] = findViewById(R.id.L_min_value);
+        thresholdViews[1] = findViewById(R.id.L_max_value);
+        thresholdViews[2] = findViewById(R.id.A_min_value);
+        thresholdViews[3] = findViewById(R.id.A_max_value);
+        thresholdViews[4] = findViewById(R.id.B_min_value);
+        thresholdViews[5] = findViewById(R.id.B_max_value);
 
         titleLayout = findViewById(R.id.titleView);
         allLayout = findViewById(R.id.color_set_layout);
@@ -381,7 +381,8 @@
     private Vibrator mVibrator;
 
     /**
-     * Gives a 30 ms buzz when a value is already at 0 or 255 and can't move further.
+     * Gives a 30 ms buzz when a step is refused, because the value already sits at 0, at 255 or
+     * at the other end of its own min and max pair.
      */
     private void playVibrator() {
         if (mVibrator != null)
@@ -539,29 +540,30 @@
 
 
     /**
-     * Current threshold values; setColorThreshold keeps each step inside 0 to 255, and a range
-     * from the device is stored unchecked.
-     */
-    private int L_min_value;
-    private int A_min_value;
-    private int B_min_value;
-    private int L_max_value;
-    private int A_max_value;
-    private int B_max_value;
-    private TextView L_min, A_min, B_min, L_max, A_max, B_max;
-
-    /**
-     * Stores entries 0, 1 and 2 of each array as L, A and B; for example min [0,120,130] and max
-     * [255,150,160] set L_min 0, A_min 120, B_min 130, L_max 255, A_max 150, B_max 160.
+     * Current threshold values in the order L min, L max, A min, A max, B min, B max, which is
+     * also the order they are sent in. setColorThreshold keeps each step inside 0 to 255 and never
+     * steps a min above its max or a max below its min; a range from the device is stored
+     * unchecked.
+     */
+    private final int[] thresholdValues = new int[6];
+    /**
+     * The text fields showing thresholdValues, entry for entry.
+     */
+    private final TextView[] thresholdViews = new TextView[6];
+
+    /**
+     * Stores entry n of each array as channel n (L, A, B); for example min [0,120,130] and max
+     * [255,150,160] set L min 0, L max 255, A min 120, A max 150, B min 130, B max 160. All six
+     * are read before any is stored, so a bad entry leaves the previous range whole.
      */
     private void setMinMaxRange(JSONArray js_min, JSONArray js_max) {
         try {
-            L_min_value = js_min.getInt(0);
-            A_min_value = js_min.getInt(1);
-            B_min_value = js_min.getInt(2);
-            L_max_value = js_max.getInt(0);
-            A_max_value = js_max.getInt(1);
-            B_max_value = js_max.getInt(2);
+            int[] range = new int[thresholdValues.length];
+            for (int channel = 0; channel < 3; channel++) {
+                range[channel * 2] = js_min.getInt(channel);
+                range[channel * 2 + 1] = js_max.getInt(channel);
+            }
+            System.arraycopy(range, 0, thresholdValues, 0, range.length);
             Message message = new Message();
             message.what = MSG_UPDATE_COLOR_VALUE;
             handler.sendMessage(message);
@@ -578,12 +580,9 @@
      * is reset to what is shown whenever a color is selected.
      */
     private void updateColorValue() {
-        L_min.setText(String.valueOf(L_min_value));
-        A_min.setText(String.valueOf(A_min_value));
-        B_min.setText(String.valueOf(B_min_value));
-        L_max.setText(String.valueOf(L_max_value));
-        A_max.setText(String.valueOf(A_max_value));
-        B_max.setText(String.valueOf(B_max_value));
+        for (int i = 0; i < thresholdViews.length; i++) {
+            thresholdViews[i].setText(String.valueOf(thresholdValues[i]));
+        }
         sendColorValue();
     }
 
@@ -662,7 +661,7 @@
     private void sendColorValue() {
         if (!isNeedSend) return;
         if (client != null && client.isOpen()) {
-            client.send(JSONutils.change_color_value(L_min_value, L_max_value, A_min_value, A_max_value, B_min_value, B_max_value));
+            client.send(JSONutils.change_color_value(thresholdValues[0], thresholdValues[1], thresholdValues[2], thresholdValues[3], thresholdValues[4], thresholdValues[5]));
         }
     }
 
@@ -746,123 +745,35 @@
     private int timeCnt = 0;
 
     /**
-     * Applies one step to the value chosen by setRgbBtnIndex and shows it. For example, with index
-     * 1 and L_min 254 it becomes 255 and is sent; a second step only vibrates, because 255 is the
-     * upper limit and 0 the lower.
+     * Applies one step to the value chosen by setRgbBtnIndex and shows it. An even index steps
+     * down and an odd one steps up, and index / 2 picks the entry of thresholdValues. A min may
+     * not step below 0 or above its own max, and a max may not step below its own min or above
+     * 255; a refused step only vibrates. For example, with index 1, L min 254 and L max 255 the
+     * min becomes 255 and is sent; a second step only vibrates. Because only the direction is
+     * checked, an inverted range from the device can still be stepped back into order.
      */
     public void setColorThreshold() {
-        switch (setRgbBtnIndex) {
-            case 0:
-                if (L_min_value > 0) {
-                    L_min_value--;
-                    L_min.setText(String.valueOf(L_min_value));
-                    sendColorValue();
-
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 1:
-                if (L_min_value < 255) {
-                    L_min_value++;
-                    L_min.setText(String.valueOf(L_min_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 2:
-                if (L_max_value > 0) {
-                    L_max_value--;
-                    L_max.setText(String.valueOf(L_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 3:
-                if (L_max_value < 255) {
-                    L_max_value++;
-                    L_max.setText(String.valueOf(L_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 4:
-                if (A_min_value > 0) {
-                    A_min_value--;
-                    A_min.setText(String.valueOf(A_min_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 5:
-                if (A_min_value < 255) {
-                    A_min_value++;
-                    A_min.setText(String.valueOf(A_min_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 6:
-                if (A_max_value > 0) {
-                    A_max_value--;
-                    A_max.setText(String.valueOf(A_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 7:
-                if (A_max_value < 255) {
-                    A_max_value++;
-                    A_max.setText(String.valueOf(A_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 8:
-                if (B_min_value > 0) {
-                    B_min_value--;
-                    B_min.setText(String.valueOf(B_min_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 9:
-                if (B_min_value < 255) {
-                    B_min_value++;
-                    B_min.setText(String.valueOf(B_min_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 10:
-                if (B_max_value > 0) {
-                    B_max_value--;
-                    B_max.setText(String.valueOf(B_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-            case 11:
-                if (B_max_value < 255) {
-                    B_max_value++;
-                    B_max.setText(String.valueOf(B_max_value));
-                    sendColorValue();
-                } else {
-                    playVibrator();
-                }
-                break;
-
-        }
+        if (setRgbBtnIndex < 0 || setRgbBtnIndex >= setRgbBtn.length) return;
+        int valueIndex = setRgbBtnIndex / 2;
+        boolean isMax = valueIndex % 2 == 1;
+        boolean stepDown = setRgbBtnIndex % 2 == 0;
+        int value = thresholdValues[valueIndex];
+        int limit;
+        if (stepDown) {
+            // A max stops at its own min, a min stops at 0.
+            limit = isMax ? thresholdValues[valueIndex - 1] : 0;
+        } else {
+            // A min stops at its own max, a max stops at 255.
+            limit = isMax ? 255 : thresholdValues[valueIndex + 1];
+        }
+        boolean canMove = stepDown ? value > limit : value < limit;
+        if (!canMove) {
+            playVibrator();
+            return;
+        }
+        thresholdValues[valueIndex] = stepDown ? value - 1 : value + 1;
+        thresholdViews[valueIndex].setText(String.valueOf(thresholdValues[valueIndex]));
+        sendColorValue();
     }
 
     //监听返回键
